Fast replies can only be read as one complete list per user. Someone who has saved many of them has to scroll to find the right one in the middle of a chat. We want to look up a user's stored fast replies by what has been typed. Every typed word must appear somewhere in the reply, in any order, and characters such as % or _ count as ordinary text. Replies that begin with the typed text come first, and the caller can cap how many come back. Blank input gives all replies, up to that cap. Loading the complete list must behave as it does today.

The only way to get fast replies out of the table at the moment is loadFastReplyList, which runs "SELECT * FROM _tb_fast_reply where _user_id=?" with the user id as its single argument. Nothing in that statement looks at _content, so a caller who wants the replies about shipping receives the replies about everything and has to sort them out itself. PresenterFastReplyImpl calls it with just its user id, which fits a management screen but not suggestions while someone types.

I could leave the filtering to callers: load everything, then test each getFastReplyContent in Java. That turns every stored row into a FastReplyModel on each keystroke only to discard most of them, and it puts the matching rules wherever the first caller happens to need them. The table belongs to this class, and SQLite can do the filtering, the ordering and the cap in one statement. So the search goes here, next to the load.

Both reads need the same cursor handling and the same copying of rows into models. I don't want a second copy of that loop, so the body of loadFastReplyList becomes a private queryFastReplies that takes the user id, the SQL and the bound arguments. loadFastReplyList then passes the exact statement and the one-element array it uses today. Its signature, query and row loop are untouched, so the existing caller gets the same list as before. A failure that ends in the empty list now ends the same way for both reads.

The new method is searchFastReplyList(userId, keyword, limit). I give it its own name instead of an overload of loadFastReplyList because its result is ordered and may be cut short, while the existing load promises neither. A reader of the calling code should see that difference without counting arguments.

For matching, I treat the input as words and not as one phrase. People remember the gist of a saved reply rather than its wording. Take a stored reply "The sample can ship on Monday" and the input "ship sample". A single pattern "%ship sample%" finds nothing. With one condition per word, the bound patterns are "%ship%" and "%sample%", and the reply matches both. Text in a script without spaces simply stays one word, which is the right outcome there too.

LIKE brings its own trap: % and _ are wildcards, and both are plausible in business text. Each word therefore goes through escapeLike, which puts a backslash before %, _ and the backslash itself, and the condition names that backslash in its ESCAPE clause. The character lives in one constant, and the condition string is built from it, so the escaping and the SQL cannot drift apart.

A worked case shows why this matters. Suppose a user has id 1 "Please pay 50% now", id 2 "We ship in 50 days" and id 3 "50% deposit first". Today the only available read returns all three whatever is typed. Searching for "50%" with limit 0 binds "%50\%%" for the filter, which matches ids 1 and 3. Unescaped, the pattern would be "%50%%" and id 2 would slip in, because the typed percent sign would stand for anything.

Ordering matters as soon as there is a cap, because a LIMIT without an ORDER BY may keep any of the rows. I sort replies that start with the whole typed text ahead of the rest and break ties by _id. In the example the leading pattern is "50\%%", so id 3 comes first and id 1 second, and a limit of 1 returns just id 3. _id is already selected and copied into the model, so it needs no change to the table. It probably follows the order in which replies were saved, but I rely on it only to be stable.

The cap is an int appended to the SQL, and only when it is above zero; zero or a negative number means no cap. Everything that comes from a person is bound as an argument. The argument list grows together with the placeholders: the user id first, one pattern per word, then the leading pattern for the sort. For "ship sample" that makes four placeholders and four values in matching order.

Blank input needs a decision. A search box starts empty, and an empty box should show the replies instead of nothing. So a null keyword is read as empty, whitespace is trimmed, and with nothing left the statement has no LIKE condition at all, just the user id, the order by _id and the cap. I prefer that to binding "%%", because LIKE never matches a null _content, and such a row would vanish from the blank search while still appearing in the full load.

There is one limit I accept. By default SQLite's LIKE ignores case only for ASCII letters, so "SHIP" finds "ship", but an accented capital probably does not find its lower-case form. Lowering both sides in SQL would not help, since the built-in lower function has the same limit. Matching in Java would fix it at the price of loading every row, which I don't think is justified for a list of short saved texts. The ordering by leading text follows the same rule, so the two at least agree.

I also considered a full-text index. It would match words quickly, but it needs another table kept in step with every save, change and removal, plus a migration for data already on devices. A scan restricted to one user's replies should probably be cheap enough, and it leaves the stored format alone.

The comments need to keep up. The description above loadFastReplyList says how the row fields are copied and that the user id is set from the argument; that is now true of the shared reader, so the sentence moves there and the load keeps only its own part. The file header and the class comment each gain a mention of searching, so someone looking for it finds it.

Tests should use a real database, because the behaviour sits in the SQL. I would pin down the three-row example with limits 0 and 1, a keyword of "_" that finds only replies containing an underscore, and a keyword with a backslash. The two-word case in swapped order, null and blank keywords with and without a cap, and a second user's matching reply staying out of the result belong there as well. One more test should confirm that loadFastReplyList still returns every reply of the user.

@@ -6,7 +6,7 @@
  * meant to flow from getIntlContactInfoFromServer into saveIntlContactInfo and back out through
  * getIntlContactInfoFromCache, with expireTime carried through unchanged. Multi-row writes run
  * between onBeginTransaction and onEndTransaction, with success marked only after every row is
- * written.
+ * written. Stored fast replies can be read whole or searched by the words they contain.
  */
 package android.alibaba.hermes.im.sdk.biz;
 
@@ -43,10 +43,15 @@
 
 /**
  * Holds chat network calls and the fast-reply table. Every construction registers the
- * FastReplyColumns and ContactColumns classes with DatabaseCache.
+ * FastReplyColumns and ContactColumns classes with DatabaseCache. Fast replies are read with
+ * loadFastReplyList, or narrowed down to what the user types with searchFastReplyList.
  */
 public class BizChat implements ApiTableClazzDeclare {
     private static final String TAG = "BizChat";
+    // Put before a wildcard in a LIKE pattern to make it ordinary text.
+    private static final char LIKE_ESCAPE = '\\';
+    // Condition on the text of a fast reply; its pattern must have gone through escapeLike.
+    private static final String FAST_REPLY_LIKE = "_content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private ApiChat mApiChat;
     private static BizChat sSingltone;
 
@@ -181,16 +186,24 @@
     }
 
     /**
-     * Reads every fast reply stored for userId; each row's id, content and type are copied, and
-     * the user id is set from the argument rather than read from the column.
+     * Reads every fast reply stored for userId.
      */
     public List<FastReplyModel> loadFastReplyList(String userId) {
+        return queryFastReplies(userId, "SELECT * FROM _tb_fast_reply where _user_id=?",
+                new String[] { userId });
+    }
+
+    /**
+     * Runs a query on the fast-reply table that selects rows of userId only. Each row's id,
+     * content and type are copied, and the user id is set from the argument rather than read from
+     * the column.
+     */
+    private List<FastReplyModel> queryFastReplies(String userId, String sql, String[] args) {
         Cursor cursor = null;
         List<FastReplyModel> list = null;
         try {
             list = new ArrayList<FastReplyModel>();
-            cursor = SQLiteOpenManager.getInstance().doQueryDataAction("SELECT * FROM _tb_fast_reply where _user_id=?",
-                    new String[] { userId });
+            cursor = SQLiteOpenManager.getInstance().doQueryDataAction(sql, args);
             while (cursor.moveToNext()) {
                 FastReplyModel item = new FastReplyModel();
                 item.setId(cursor.getString(cursor.getColumnIndex("_id")));
@@ -212,6 +225,34 @@
         // Reached only after a failure; an empty list rather than null lets callers iterate
         // without a check.
         return new ArrayList<FastReplyModel>(0);
+    }
+
+    /**
+     * Finds the fast replies of userId that contain every word of keyword, in any order. The words
+     * are taken literally, so % and _ match only themselves. Replies that start with the whole
+     * keyword come first, the rest follow by _id. A null or blank keyword selects all replies.
+     * At most limit replies are returned; a limit of zero or less means no limit.
+     */
+    public List<FastReplyModel> searchFastReplyList(String userId, String keyword, int limit) {
+        String text = keyword == null ? "" : keyword.trim();
+        StringBuilder sql = new StringBuilder("SELECT * FROM _tb_fast_reply where _user_id=?");
+        // Filled in the same order as the placeholders in the SQL text.
+        List<String> args = new ArrayList<String>();
+        args.add(userId);
+        if (text.length() > 0) {
+            for (String word : text.split("\\s+")) {
+                sql.append(" and ").append(FAST_REPLY_LIKE);
+                args.add("%" + escapeLike(word) + "%");
+            }
+            sql.append(" ORDER BY CASE WHEN ").append(FAST_REPLY_LIKE).append(" THEN 0 ELSE 1 END, _id");
+            args.add(escapeLike(text) + "%");
+        } else {
+            sql.append(" ORDER BY _id");
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return queryFastReplies(userId, sql.toString(), args.toArray(new String[args.size()]));
     }
 
     public void saveFastReply(List<FastReplyModel> list) {
@@ -392,6 +433,22 @@
         }
     }
 
+    /**
+     * Makes text safe to use inside a LIKE pattern: every %, _ and LIKE_ESCAPE in it gets a
+     * LIKE_ESCAPE in front, e.g. 50% becomes 50\%.
+     */
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     String makePlaceholders(List<String> conversationIds) {
         if (conversationIds.size() < 1) {
             throw new RuntimeException("No placeholders");
